On the Tautulli users screen, a pull to refresh does not update the plays and watch time on cards that are already showing, so they keep the figures from their first fetch. Those figures and the server name can also lag behind a change of the current repository. Both should follow a refresh and a repository change, without one server's figures appearing under another server's name.

Each row gets its watch time from a `produceState` whose only key is `user.userId`. The producer runs once when the row enters composition, reads `model.currentRepository.value` at that moment, and does not run again while the row stays composed with the same user. A refresh changes neither the key nor anything the producer observes, so a visible card keeps its first result. The server name has a related weakness: it is read through `.value` during composition, which does not subscribe the row to later changes. If the repository is null when the row first composes, the plays stay missing for that row even after a repository arrives.

I want the screen to observe the repository the same way it observes `state` and `isRefreshing`, with `collectAsStateWithLifecycle`. The `.value` reads suggest that `currentRepository` is a `StateFlow`, which makes this probably a direct fit, but the type still has to be checked. For the refresh, `isRefreshing` is already collected here, so it can serve as a second key of `produceState`. The producer then has to skip the request while the flag is true, otherwise each refresh would send two requests per row, one when it starts and one when it ends.

The repository needs different treatment from the refresh flag. `produceState` keeps its last value when a key changes and only restarts the producer. That suits a refresh, because the old figures stay on the card until new ones arrive and the plays row does not flicker. It is wrong for a change of server, because the old server's figures would stand next to the new server's name until the request finishes. Wrapping the call in `key(repository)` discards the held state, so the row starts again from null.

Take user 7 with 120 plays at the first fetch, who then plays one more item. Today, when `isRefreshing` goes from false to true and back to false, nothing restarts and the card still holds 120. With the flag as a key, the true step sends nothing and keeps 120, and the false step asks again and gets 121. If the repository changes from A to B while user 7 exists on both servers, today the row keeps A's figures. With `key(repository)`, `stats` is null at once and then takes B's answer.

A row that first composes during a refresh waits until the refresh ends before it asks, and a request already in flight when a refresh starts is cancelled and sent again afterwards. If a repeated request returns null, the earlier figures disappear, since the value is assigned as it comes. A test with a fake repository should pin down one request per row at first show, exactly one more per completed refresh, the old value held during the refresh, and null followed by the new server's figures after a repository change. It should also cover a repository that is null at first and arrives later.

@@ -2,7 +2,8 @@
  * Lists the users of a Tautulli instance as cards under a search bar, with pull to refresh. Text
  * typed in the bar goes to the view model, which produces the state this screen renders: a
  * spinner, a no-instance view, an error view or the user list. Each user's watch time is fetched
- * separately once that user's row composes, through the view model's current repository. Shared
+ * separately once that user's row composes, through the view model's current repository, and again
+ * after a pull to refresh or when that repository changes. Shared
  * library names are matched against the libraries carried in the success state. TautulliUserCard
  * only displays the TautulliUserItem built for it here.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +60,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TautulliUsersScreen(onNavigateBack: () -> Unit, model: TautulliUsersViewModel = koinViewModel()) {
-    // Both flows are collected only while the lifecycle is at least started.
+    // All three flows are collected only while the lifecycle is at least started. The repository is
+    // collected too, so that the rows follow a change of it.
+    val repository by model.currentRepository.collectAsStateWithLifecycle()
     val state by model.state.collectAsStateWithLifecycle()
     val isRefreshing by model.isRefreshing.collectAsStateWithLifecycle()
     val searchState = rememberTextFieldState()
@@ -89,12 +93,19 @@
                     items(state.users, { it.userId }) { user ->
                         // The names of the libraries the user's shared_libraries entries (section ids) name.
                         val shared = user.sharedLibraries.map { it.toString().trim('"') }
-                        // The user's watch time, asked of the server once the card shows.
-                        val stats by produceState<TautulliUserWatchTime?>(null, user.userId) {
-                            // When no repository is current, the value stays null and the card
-                            // shows no plays row. The request restarts only when userId changes,
-                            // and it is cancelled if the row leaves composition.
-                            value = model.currentRepository.value?.getUserWatchTime(user.userId)
+                        // The user's watch time, asked of the server once the card shows and again
+                        // after each refresh. A change of repository drops the held value, so one
+                        // server's figures never stand under another server's name.
+                        val stats by key(repository) {
+                            produceState<TautulliUserWatchTime?>(null, user.userId, isRefreshing) {
+                                // When no repository is current, the value stays null and the card
+                                // shows no plays row. While a refresh runs, the last value stays
+                                // and the request waits for the end of it. The request is
+                                // cancelled if the row leaves composition.
+                                if (!isRefreshing) {
+                                    value = repository?.getUserWatchTime(user.userId)
+                                }
+                            }
                         }
                         // The avatar prefers userThumb over thumb. The library names keep the
                         // order of state.libraries, not of the user's entries. Without a current
@@ -105,7 +116,7 @@
                                 avatarUrl = user.userThumb ?: user.thumb,
                                 stats = stats,
                                 sharedLibraryNames = ArrayList(state.libraries.filter { it.sectionId in shared }.map { it.sectionName }),
-                                serverName = model.currentRepository.value?.resolveServerName().orEmpty(),
+                                serverName = repository?.resolveServerName().orEmpty(),
                             ),
                         )
                     }
